The configuration store can only say whether a refresh is needed right now. Code that wants to schedule the next configuration fetch has to copy the expiry rule itself, which can drift from the store's own rule. The store should report when the current configuration expires and how long is left before a refresh is needed. When a forced refresh is pending, it should report no time left.

Today `isConfigExpired` works out the expiry point inline. It takes `getLastUpdateTime()`, adds `TimeUnit.MINUTES.toMillis(getConfigExp())`, and compares the result with the current clock. `needsUpdate` then combines that check with `isForceUpdate()`. Both answers are yes or no, so a caller that wants to know when to come back has no way to ask. To get that, it would have to read the timestamp and expiry minutes and redo the arithmetic. That duplicates the rule and ignores the force flag unless it is checked separately.

I want to move the arithmetic into one public method that returns the absolute expiry time in milliseconds. `isConfigExpired` will then only compare the clock against that value, using the same strict `>` it uses now. Its results do not change for any input. On top of that I add a second method that returns the milliseconds until a refresh is needed. It mirrors `needsUpdate`: a pending force update returns 0 at once, and otherwise it returns the expiry time minus now, clamped at 0. I considered adding only the remaining-time method and keeping `isConfigExpired` as it is. That would leave the interval rule written in two places, and the point of the change is a single source for it. Exposing the absolute time as well lets a scheduler use a fixed deadline instead of a relative delay that goes stale.

Example: the last update was at 1000000 ms and the expiry is 10 minutes, so the expiry time is 1600000. At a clock of 1300000, `isConfigExpired` is false both before and after the change, and the new method reports 300000 ms left. At 1700000 the configuration is expired as before, and the remaining time is clamped to 0 rather than -100000. If `setForceUpdate(true)` has run, the remaining time is 0 even at 1300000. This matches `needsUpdate` returning true there.

One edge case is the exact boundary. At a clock of exactly 1600000, `isConfigExpired` still returns false because the comparison is strict, while the remaining time is 0. I accept that. A caller that sleeps for the returned delay and then checks will see the configuration as valid for that one millisecond and will retry almost at once, which is harmless. Another edge case is an empty preferences file. If `getLong` returns 0 for a missing key, as it probably does, the expiry time is just the configured interval in milliseconds after the epoch. The remaining time is then 0 for any real clock, consistent with `needsUpdate` being true on a fresh install. The existing comments about the 600000 ms default and the 1600000 ms example move along with the code they describe, so they stay accurate.

Tests should pin down several things. The expiry time must equal the marked update time plus the interval. The remaining time must be positive right after `markConfigUpdated`, and no greater than the configured expiry in milliseconds. It must be 0 once `setForceUpdate(true)` is set, and 0 again when the expiry is set so that the last update is already in the past. The existing assertion that `needsUpdate` is true on a fresh store should keep passing unchanged.

@@ -87,12 +87,19 @@
      * 检查配置是否过期
      */
     public boolean isConfigExpired() {
+        // Example: last update at 1000000 ms with a 10-minute expiry means the configuration is
+        // expired once the clock passes 1600000 ms.
+        return System.currentTimeMillis() > getConfigExpireTime();
+    }
+    
+    /**
+     * 获取配置过期的时间点（毫秒）
+     */
+    public long getConfigExpireTime() {
         long updateTime = getLastUpdateTime();
         // With the default expiry of 10 minutes this is 600000 ms.
         long maxInterval = TimeUnit.MINUTES.toMillis(getConfigExp());
-        // Example: last update at 1000000 ms with a 10-minute expiry means the configuration is
-        // expired once the clock passes 1600000 ms.
-        return System.currentTimeMillis() > updateTime + maxInterval;
+        return updateTime + maxInterval;
     }
     
     /**
@@ -132,6 +139,18 @@
     }
     
     /**
+     * 获取距离下次需要更新配置的剩余时间（毫秒）
+     */
+    public long getTimeUntilUpdate() {
+        // A pending force update means the configuration must be fetched now, as in needsUpdate.
+        if (isForceUpdate()) {
+            return 0L;
+        }
+        long remaining = getConfigExpireTime() - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+    
+    /**
      * 检查配置是否已初始化
      */
     public boolean isConfigInit() {
